When a note is converted for display, every quote nested inside it is converted too, all the way down, and the caller has no say in it. A compact timeline row that shows one quote, or none, still gets a full post object for each deeper level. Let callers of `toUniversalPost` say how many levels of quotes they want, including none at all. A renote must still show the renoted note's content whatever limit is chosen. Existing calls that state no limit must get the same result as today.

`toUniversalPost` fills `quotedUniversalPost` by calling itself on the embedded note. In the renote branch it does so with `renoteNote.renote`, and in the ordinary branch with `thisNote.renote`. Neither call carries any notion of depth, so the recursion stops only when a note has no `renote`. The function takes `myAccountIdWIN` and `serverEmojis`, and neither of them lets a caller influence how far down the conversion goes.

That is a gap, because how much of a quote chain is useful depends on the screen. A detail view may want everything, while a dense list probably has room for one embedded post. Today both get the same tree, and every level in it is a complete `UniversalPost` with its own user, date and emoji list. The decision belongs to the caller, so I want a number that the caller passes in, with a default that means no practical limit.

I considered a simple on/off switch for quotes. It would serve a list that shows no quotes at all, but not the more likely case of showing the direct quote and dropping the one inside it. An integer covers both, since 0 means no quotes and 1 means only the direct one. Trimming the finished post afterwards is the other route, but then the deeper levels have already been built for nothing, and each screen would need its own trimming code.

The limit goes in as `maxQuoteDepth`, the last parameter, with `Int.MAX_VALUE` as its default. Calls that pass one or two arguments by position therefore keep compiling and keep their meaning. Each nested conversion receives one less than its parent, and no real quote chain comes near the point where that default would run out. Both branches need the same check and the same subtraction, so I put them in a small private helper, `toQuotedUniversalPostOrNull`, instead of writing the condition twice and risking that the branches drift apart.

Take a note A that quotes B, where B quotes C. At present `A.toUniversalPost(account)` gives A with B embedded and C embedded in B, and the new default gives exactly that. With a depth of 1, A asks the helper with 1, so B is converted with 0. B then asks the helper with 0 and gets null, so its `quotedUniversalPost` is null and C is never converted. With a depth of 0, A itself has a null `quotedUniversalPost`.

Renotes need care, because there the note that the user reads is one step below the wrapper. If R is a renote of A, the post for R already takes its text and user from A, and the quote it embeds is B. I count levels from the displayed note, so unwrapping R uses up nothing: a depth of 1 yields A's content with B embedded, and a depth of 0 yields A's content without a quote. The renote branch achieves this by calling the helper on `renoteNote` with the undiminished value.

A negative depth has no sensible meaning of its own. I treat it like 0 and do not throw, since a display conversion should not fail over a layout number. The nested call still does not forward `serverEmojis`, just as the two present calls do not. Changing that would alter what existing callers get, and it is a separate question. One limitation remains: when the limit cuts a quote off, the resulting post looks the same as one that never had a quote, so a screen that wants to hint at hidden quotes has to check the note itself.

A test should build the A, B, C chain and pin the depth of the result for the default, 1, 0 and a negative value. It should repeat depths 0 and 1 with the chain wrapped in the renote R, checking that the text still comes from A and the id from R. The description at the top of the file says that `toUniversalPost` calls itself for embedded renotes, so it should mention the limit as well, and the function's own KDoc should state how levels are counted.

@@ -2,9 +2,9 @@
  * Converts misskey4j entities (notes, users, emojis, colors, files, channels, server meta) into
  * the app's shared domain types and Mastodon-style visibility values. The small extensions build
  * on one another: getEmojisOrEmpty and getToTPEmoji feed getToUserWrap, toUniversalUser and
- * toUniversalPost, and toUniversalPost calls itself for embedded renotes. The server-info loaders
- * create a new MkyServerInfoRepository on each call, and no function here keeps state between
- * calls.
+ * toUniversalPost, and toUniversalPost calls itself for embedded renotes, down to the quote depth
+ * that its caller allows. The server-info loaders create a new MkyServerInfoRepository on each
+ * call, and no function here keeps state between calls.
  */
 package com.fennoria.core_fediverse
 
@@ -198,12 +198,35 @@
 }
 
 /**
+ * Converts the note that this one quotes. Returns null when there is no such note or when no quote
+ * level is left. Each level hands on one less than it was given, so the last converted note gets 0
+ * and leaves out its own quote.
+ */
+private fun Note.toQuotedUniversalPostOrNull(
+    myAccountIdWIN: AccountIdWIN,
+    maxQuoteDepth: Int
+): UniversalPost? {
+    if (maxQuoteDepth <= 0) return null
+    return renote?.toUniversalPost(
+        myAccountIdWIN = myAccountIdWIN,
+        maxQuoteDepth = maxQuoteDepth - 1
+    )
+}
+
+/**
  * Builds a post for display. A renote shows the renoted note's content under the wrapper's id, and
  * the renoting user goes in the info bar.
+ *
+ * maxQuoteDepth is the number of quote levels to convert below the displayed note: 0 leaves out
+ * every quote, and 1 keeps the direct quote but not the quote inside it. A negative value counts
+ * as 0, and the default converts every level. For a renote the displayed note is the renoted one,
+ * so unwrapping it uses up no level. For example, if A quotes B and B quotes C, a depth of 1 gives
+ * A with B embedded, and B's quotedUniversalPost is null.
  */
 fun Note.toUniversalPost(
     myAccountIdWIN: AccountIdWIN,
-    serverEmojis: List<TPEmoji> = emptyList()
+    serverEmojis: List<TPEmoji> = emptyList(),
+    maxQuoteDepth: Int = Int.MAX_VALUE
 ): UniversalPost {
     val thisNote = this
     if (isRenote(this)) {
@@ -222,7 +245,7 @@
             createdAt = renoteNote.getCreatedAtAsDate() ?: Date(),
             medias = listOf(),
             videoUrl = null,
-            quotedUniversalPost = renoteNote.renote?.toUniversalPost(myAccountIdWIN),
+            quotedUniversalPost = renoteNote.toQuotedUniversalPostOrNull(myAccountIdWIN, maxQuoteDepth),
             isMine = user?.id == myAccountIdWIN.accountId.rawValue,
             hasReplyToMe = renoteNote.reply?.userId == myAccountIdWIN.accountId.rawValue,
             isTargetUserReply = renoteNote.reply?.userId == myAccountIdWIN.accountId.rawValue,
@@ -245,7 +268,7 @@
             createdAt = thisNote.getCreatedAtAsDate() ?: Date(),
             medias = listOf(),
             videoUrl = null,
-            quotedUniversalPost = thisNote.renote?.toUniversalPost(myAccountIdWIN),
+            quotedUniversalPost = thisNote.toQuotedUniversalPostOrNull(myAccountIdWIN, maxQuoteDepth),
             isMine = thisNote.user?.id == myAccountIdWIN.accountId.rawValue,
             hasReplyToMe = thisNote.reply?.userId == myAccountIdWIN.accountId.rawValue,
             isTargetUserReply = (thisNote.reply?.userId ?: null) == myAccountIdWIN.accountId.rawValue,
